Switching between the followed and registered tabs on the my-courts screen throws away the list being left and builds a new one each time, so the user loses their place and the list has to start over. Flipping back and forth should bring each list back as it was left. Lists must not go out of date, though: picking the tab already in front should still give a fresh list, and after returning from another screen each tab should start fresh the next time it is picked. If the system recreates the screen, the list that was in front should still be in front, alone.

The cost comes from how a tab pick is handled today. doTabClickAction stores the position and calls initFragment, and initFragment always constructs a new MyFavoriteCourtFragment or MyRegisterCourtFragment and passes it to replace on R.id.frameLayout. The comment above that call says as much: whatever the frame holds is dropped, so nothing of the old list survives a click.

A short sequence shows it. The screen opens with tabid 0 and builds a followed list. A pick of position 1 builds a registered list and discards the followed one, and a pick of position 0 builds a second followed list. That is three fragments for two tabs, and the scroll position of the first is gone. What I want is two fragments for the same sequence, with the first followed list simply shown again.

There are two natural ways to keep a fragment: detach and attach, or hide and show. Detaching keeps the instance but destroys its view, so the list has to be laid out and probably filled again. Hiding leaves the view alone, which is exactly what keeping the user's place needs. The price is that two lists stay in memory instead of one, which is modest with only two tabs.

So the single fragment field becomes an array with one slot per entry in tabMenus, and initFragment gives way to showTab. It hides the other tab's fragment if there is one, then either shows the fragment already held for the position or constructs it and adds it. All of this goes in a single transaction, so the two lists are never both in front between steps.

I hold references in the array rather than asking the fragment manager by tag on every click. commit only schedules the work, so a lookup by tag straight after it can still return null. Two fast picks could then add the same tab twice. The array is filled before commit, so a second call already knows about the fragment from the first, and the operations run in the order they are committed.

Keeping lists alive introduces a risk that the present code does not have. Because every click rebuilds, a court added a moment ago turns up as soon as the user changes tabs. If I only hid and showed, someone could open the registered tab, go back to the followed tab, add a court from the title bar, and then find the old registered list without it. That would be a regression, so freshness has to be part of the design.

I handle it with one stale mark per tab. When the activity restarts after another screen has covered it, both marks are set, and the next time a tab is picked its old fragment is removed and a new one is built. The mark is cleared per tab at that point, so each list is rebuilt once and then kept again. A single flag would not do: the first pick would clear it, and the list that was in front during the return would never be refreshed.

onRestart only sets the marks and starts no transaction. At that moment the fragment manager may still consider its state saved, because the support activity clears that later, in onStart, and commit would then throw. Deferring the work to the next pick avoids this, and it leaves the list in front undisturbed when the user comes back.

Picking the tab that is already in front is worth preserving as well. Today, if the controller reports such a pick, a new fragment is built, which works as a reload. With plain show it would do nothing. So doTabClickAction marks the tab stale when the picked one equals tabid, and showTab rebuilds it. With tabid 1, a pick of 1 gives a new registered list both before and after, while a pick of 0 after that shows the followed list already held, unless it is marked stale.

Recreation needs more care than before. At present the activity leaves the one restored fragment alone, and tabid goes back to 0 even if the registered list is in front. With two fragments in the frame that is no longer enough, because some support library versions do not restore the hidden state and both lists would be drawn over each other. I therefore save tabid, pick the restored fragments up by tag, and run showTab in every case. With a saved position of 1 and both fragments restored, that hides the followed list, shows the registered one and constructs nothing. On a fresh start both slots are null, so position 0 is built as it is today.

One thing I leave as it is: which tab label is highlighted after a recreation. The tab controller owns that, and it is built anew with the activity. Whether it can be told to start on another position still has to be checked. The list in front is the same one that comes back today, so this makes the label neither better nor worse.

The rule that any position other than 0 means the registered list also has to survive, since the position is now an array index. doTabClickAction reduces it to 0 or 1 before using it, so an unexpected 2 still lands on the registered list instead of running past the end of the array. The ways in are unaffected: the main screen, the mine fragment and the auditing adapter all start this activity without a position, so they keep opening on followed courts.

Tests should pin the identity of the fragments. Picking 1, 0, 1 should return the same registered instance, picking 1 twice in a row should give a different one, and a stop and restart should make each tab give a new instance on its next pick and keep it afterwards. A recreation with position 1 selected should leave exactly one visible fragment, the registered one. I would also check by hand whether following a court inside one list is expected to appear in the other without leaving the screen, because that now takes a second tap on the tab.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's courts in two tabs, followed courts and registered courts, and swaps the
- * matching fragment into the frame layout whenever a tab is picked. The tab controller reports
- * clicks through doTabClickAction, which stores the position in tabid and rebuilds the fragment.
+ * Shows the user's courts in two tabs, followed courts and registered courts. Each tab keeps its
+ * own fragment in the frame layout and only the picked one is shown. The tab controller reports
+ * clicks through doTabClickAction, which stores the position in tabid and brings that list up.
  * The title-bar back button closes the screen, and the right button opens AddCourtActivity to add
  * a court.
  */
@@ -25,15 +25,23 @@
 import com.ixvitro.basketball.widget.tab.CommonTabTwoWidgetControler;
 import com.ixvitro.basketball.widget.tab.TabClickAction;
 
+import java.util.Arrays;
+
 public class MyCourtActivity extends BaseActivity implements View.OnClickListener, TabClickAction {
     /**
      * Label order fixes the tab positions: position 0 maps to the followed-courts fragment and
-     * every other position to the registered list, as initFragment decides.
+     * every other position to the registered list, as doTabClickAction and showTab decide.
      */
     private static int[] tabMenus = {R.string.my_court_attention, R.string.my_court_register};
+    // Followed by the tab position, this is the tag of the tab's fragment.
+    private static final String TAB_TAG = "my_court_tab_";
+    private static final String KEY_TABID = "my_court_tabid";
     private CommonTabTwoWidgetControler tabControler;
     private Button back;
-    private Fragment fragment;
+    // One fragment per tab, null until the tab is first shown.
+    private Fragment[] fragments = new Fragment[tabMenus.length];
+    // Tabs whose list has to be built anew the next time they are picked.
+    private boolean[] stale = new boolean[tabMenus.length];
     private int tabid = 0;
     private TextView title;
     private Button right;
@@ -47,11 +55,24 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_court);
-        // After a recreation the support fragment manager brings back the fragment it already
-        // held, so a fragment is only built here on a fresh start.
-        if (null == savedInstanceState) {
-            initFragment(tabid);
+        // After a recreation the support fragment manager brings back the fragments it already
+        // held. They are picked up by tag, so showTab only builds a list that is missing.
+        if (null != savedInstanceState) {
+            tabid = savedInstanceState.getInt(KEY_TABID, 0);
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(TAB_TAG + i);
+            }
         }
+        // Runs after a recreation too, because some support library versions do not restore
+        // which fragment was hidden.
+        showTab(tabid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABID, tabid);
     }
 
     @Override
@@ -79,19 +100,30 @@
 
     }
 
-    private void initFragment(int pos) {
-        // Only 0 selects the followed list, so any position other than 0 shows the registered
-        // list.
-        if (pos == 0) {
-            fragment = new MyFavoriteCourtFragment();
+    private void showTab(int pos) {
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        // A stale list is dropped here and built again below.
+        if (stale[pos] && fragments[pos] != null) {
+            tran.remove(fragments[pos]);
+            fragments[pos] = null;
+        }
+        stale[pos] = false;
+        // The other list is only hidden, so it keeps its content and scroll position.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != pos && fragments[i] != null) {
+                tran.hide(fragments[i]);
+            }
+        }
+        if (fragments[pos] != null) {
+            tran.show(fragments[pos]);
         } else {
-            fragment = new MyRegisterCourtFragment();
+            if (pos == 0) {
+                fragments[pos] = new MyFavoriteCourtFragment();
+            } else {
+                fragments[pos] = new MyRegisterCourtFragment();
+            }
+            tran.add(R.id.frameLayout, fragments[pos], TAB_TAG + pos);
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction tran = manager.beginTransaction();
-        // replace drops whatever fragment frameLayout holds, so every tab click creates a new
-        // fragment instead of reusing the old one.
-        tran.replace(R.id.frameLayout, fragment);
         tran.commit();
     }
 
@@ -121,8 +153,22 @@
 
     @Override
     public void doTabClickAction(int pos) {
-        tabid = pos;
-        initFragment(tabid);
+        // Only 0 selects the followed list, any other position means the registered list.
+        int tab = pos == 0 ? 0 : 1;
+        // Picking the tab that is already in front asks for a fresh list.
+        if (tab == tabid) {
+            stale[tab] = true;
+        }
+        tabid = tab;
+        showTab(tabid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Courts may have changed on the screen the user comes back from. The lists are only
+        // marked here, because a commit is not safe before onStart.
+        Arrays.fill(stale, true);
     }
 
     @Override
